In the attachment box, the file name can only be opened with the mouse. Clicking it brings up the document in the viewer, but when the name has keyboard focus, pressing a key does nothing, even though the box hands its own focus to exactly that label. Anyone working without a mouse lands on something that looks like a link and cannot use it.

Pressing Space on the focused file name should open the attached document just as a click does. One press and release should count once, and with no document attached Space should do nothing new. Mouse behaviour and other keys stay as they are.

The label with the file name has one input handler of the box's own, a DataLabelMouseListener registered in setupBox. Its mouseClicked asks the model whether a document is set, calls view() if so, and then requests focus for the label. I see no counterpart for the keyboard beside that registration. At the same time requestFocus() on the box forwards to this.dataLabel.requestFocus(), and a click leaves the focus on the label too. So the label is where the focus is deliberately put, and it is also the place where the keyboard has no way to reach view().

The smallest useful feature is a key listener on the label that leads to the same action as the click. I do not want a second copy of the mouseClicked body, because the rule "view only when a document is set, then take the focus, drop an AppException" would then live in two places and could drift. I move that body into a private viewFromLabel() on the box and let both listeners call it. Since view() is protected and still called on the box, a subclass that overrides it gets the same treatment from either input. DPAttachmentBox extends this class, so it inherits the keyboard behaviour without any work of its own.

Which key to use needs a decision. Enter is the usual key for a link, but in a Swing dialog it also triggers the default button, and this box probably sits in forms where people rely on that. Taking Enter over would change what happens today for someone whose focus rests on the label. Space is what Swing buttons use by default and has no such dialog-wide role, so I take Space only. I also require that no modifiers are held when the key goes down, because combinations such as Alt+Space belong to the window system on some platforms.

Acting directly in keyPressed would be simpler, but a held key can deliver a series of pressed events, and each of them would open the viewer again. Instead keyPressed only remembers that Space went down, and keyReleased opens the document if that was remembered. For three pressed events followed by one released event, the viewer is opened once. This is also how a Swing button treats Space, so it should feel familiar. On a platform that reports key repeat as pairs of pressed and released events, each pair would still count.

Remembering the press brings one trap. If the focus leaves the label between press and release, the release goes to another component and the flag would stay set. A later release arriving at the label without its own press would then open the document unexpectedly. The listener therefore also watches the focus and clears the flag in focusLost. The opposite case is covered by the same flag: when Space is pressed elsewhere and the focus arrives at the label before the key comes up, nothing was remembered, so nothing opens.

Take a model that holds a document named report.pdf and a label that has the focus. With the present lines, a Space press and release reaches no handler of the box, and view() is not called; only a click does that. With the new lines the press sets spacePressed to true, the release resets it to false and calls viewFromLabel(), which finds the document set, calls view() once and asks for the focus again.

Now take the same label with no document in the model. A click today skips view() and just requests focus, and that stays so through viewFromLabel(). For Space, keyPressed checks isDocumentSet() first and leaves the event alone when it is false: it is not consumed, the flag stays false and the release does nothing either. So whatever a surrounding form does with Space keeps working there. When a document is set, I do consume both the press and the release, since the box has used the keystroke. The model is asked again in viewFromLabel(), so a document removed between press and release is handled as well.

The error handling stays what the click has now: an AppException from view() is swallowed and the focus request after it is skipped. I considered showing a dialog for the keyboard path, but then the two ways of opening the same document would differ on failure. Changing it for both would be a separate decision about mouse behaviour, which this task leaves alone.

Two things lie outside these lines. Whether Tab stops at the label depends on CLLabel and the focus traversal policy, and I leave the tab order untouched; the feature applies whenever the label holds the focus, through requestFocus() or a click. Whether CLLabel has key handling of its own, for example for auto-locking, still has to be checked, though an added listener does not replace it.

A test can subclass the box, override view() to count calls, and dispatch key events to the protected dataLabel. It should pin down one call for press and release with a document set, one call for several presses before a single release, and none without a document, with a modifier held at the press, for a release without a press, or after a focus loss in between. A click with a document set must still call view() once. The class description and the comment in requestFocus() should mention Space, so the next reader knows why the label gets the focus.

@@ -6,7 +6,8 @@
  * a DocumentAppletController; getData returns file name and id as a CodeString;
  * getDocumentSaveGroup collects pending update and delete packets. Validation is delegated to a
  * ValidatableObject and auto-locking to a CLAutoLockingSupport, with the required-field check done
- * by AttachValidateMethod.
+ * by AttachValidateMethod. A click on the label, or Space while the label has the focus, opens the
+ * document in a viewer.
  */
 package com.solbevex.core.gui.beans;
 
@@ -41,6 +42,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -150,6 +155,11 @@
         // Clicking the label opens a viewer for the current document through
         // DataLabelMouseListener.
         this.dataLabel.addMouseListener(new DataLabelMouseListener(this));
+        // Space does the same while the label has the focus; the listener also watches the focus
+        // to forget a press whose release goes to another component.
+        DataLabelKeyListener keyListener = new DataLabelKeyListener(this);
+        this.dataLabel.addKeyListener(keyListener);
+        this.dataLabel.addFocusListener(keyListener);
         this.dataLabel.setVisible(true);
         panel.add(this.dataLabel, gbc);
         gbc.gridx = 1;
@@ -316,6 +326,7 @@
     }
 
     public void requestFocus() {
+        // The label takes the focus, so Space can open the document from there.
         this.dataLabel.requestFocus();
     }
 
@@ -476,13 +487,57 @@
         }
 
         public void mouseClicked(MouseEvent event) {
-            try {
-                if (attachmentBox.model.isDocumentSet()) {
-                    attachmentBox.view();
-                }
-                attachmentBox.dataLabel.requestFocus();
-            } catch (AppException e) {
-            }
+            attachmentBox.viewFromLabel();
+        }
+    }
+
+    /**
+     * Opens the viewer when Space is pressed and released on the label, so a held key counts
+     * once. Without a document, or with a modifier held, the key press is left to others.
+     */
+    private static class DataLabelKeyListener extends KeyAdapter implements FocusListener {
+        private final CLAttachmentBox attachmentBox;
+
+        private boolean spacePressed = false;
+
+        private DataLabelKeyListener(CLAttachmentBox attachmentBox) {
+            this.attachmentBox = attachmentBox;
+        }
+
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiersEx() == 0
+                    && attachmentBox.model.isDocumentSet()) {
+                spacePressed = true;
+                event.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_SPACE && spacePressed) {
+                spacePressed = false;
+                event.consume();
+                attachmentBox.viewFromLabel();
+            }
+        }
+
+        public void focusGained(FocusEvent event) {
+        }
+
+        public void focusLost(FocusEvent event) {
+            spacePressed = false;
+        }
+    }
+
+    /**
+     * Shared by the mouse and key listeners of the label.
+     */
+    private void viewFromLabel() {
+        try {
+            if (model.isDocumentSet()) {
+                view();
+            }
+            dataLabel.requestFocus();
+        } catch (AppException e) {
         }
     }
 
